When a screen calls requestStoragePermission and the permissions are not granted yet, the system dialog appears, but the work the user asked for is forgotten. After tapping Allow nothing happens, and the user has to repeat the action. A refusal is just as silent, and the screen gets no simple way to respond.

The requested work should run by itself, once, as soon as every requested permission is granted. It should not run after a refusal, and a screen should be able to react to that refusal. Calls with permissions already granted, and the request code 101, must stay as they are.

requestStoragePermission takes a runnable and calls it only on the path where the permissions are already granted. On the other path it calls ActivityCompat.requestPermissions with code 101 and returns. The comment in the function says so plainly: after a request the runnable is not called, and the result goes to onRequestPermissionsResult. The lambda is a plain parameter that is stored nowhere, so by the time the user answers, the work is gone.

For the user this is a broken first run. On API 34 with READ_MEDIA_VIDEO not granted, they tap something that needs storage, the dialog opens, and they tap Allow. The grant results contain one value, PERMISSION_GRANTED, which is 0, and the runnable passed a moment ago is never called. Only a second tap reaches the branch that calls runnable(). With the new code the same answer runs that lambda once, straight after the dialog, and the second tap is not needed.

The base class is the right owner for this. It already chooses the permissions for each API level and issues the request, so it alone knows which request belongs to which piece of work. The alternative is that each screen overrides onRequestPermissionsResult, compares with 101 and rebuilds its own action. That repeats the same bookkeeping in every subclass and spreads the bare number further. CloudToolHomeActivity, CloudToolEventActivity and others extend this class, so one implementation here serves them all.

So I keep the runnable in a private nullable property, pendingStorageAction, and set it in both branches just before the request goes out. The class then overrides onRequestPermissionsResult, calls super first so that anything else relying on the callback still receives it, and handles only the storage request code. I considered moving to the activity result launcher API. That would change the request code delivered to subclasses, and a screen may already be listening for 101, so I keep ActivityCompat and the same number. The number does get a name, because it is now used in three places that must agree.

The decision itself needs care with empty arrays. Android delivers empty permissions and grantResults when the request is interrupted instead of answered. In Kotlin, all on an empty IntArray returns true, so a naive check would treat an interruption as a full grant and run storage work without permission. The handler therefore returns early when grantResults is empty, before it looks at the stored action.

That early return also covers a second call while the dialog is still open. The platform handles one permission request at a time per activity, and it answers the extra one immediately with empty arrays under the same code. If I cleared the stored action at that point, the user's real answer would find nothing to run. Because the empty result is ignored, the action stays, and the answer to the open dialog settles it. The newer call has replaced the older action by then, so the latest request wins and a double tap does not run the work twice. I prefer that to a queue, since repeated taps most likely mean the same thing.

Below API 33 the request covers two permissions, so the answer can be mixed. Suppose read is granted and write is denied: grantResults is 0 followed by -1. Today that result passes without any effect from this class. With the new code all returns false, the runnable is dropped, and the refusal hook is called. This matches the immediate path, which already refuses to run the work if either of the two permissions is missing.

For a refusal I add a protected open function, onStoragePermissionDenied, that does nothing by default. Screens that do not override it behave after a refusal as they do now, with no new message. I do not want the base class to show a text of its own, because the right explanation depends on what the screen was about to do. I also leave out a flag saying whether the user can be asked again. On recent Android versions, dismissing the dialog is hard to tell apart from a permanent refusal, so such a flag would sometimes mislead the screen.

Recreation is the remaining lifecycle case. If the activity is destroyed and rebuilt while the dialog is open, the answer can arrive at a new instance whose pendingStorageAction is null. The handler then returns and runs nothing, which is the same outcome as today for that request. The next tap finds the permission granted and takes the immediate path. Carrying the lambda over to the new instance would be wrong, since it may capture the old activity and its views.

The order inside the handler matters too. I copy the action to a local value and set the property to null before invoking it. If the work itself calls requestStoragePermission and a new request is needed, the property then holds the new action, and clearing it afterwards would lose that action. Clearing first also means that a later result with the same code cannot run finished work again, and that the activity does not hold on to a lambda it has already used.

The one compatibility risk is a subclass that already overrides onRequestPermissionsResult, reacts to 101 by doing the work itself, and calls super. It would now do that work twice after a grant, so the subclasses have to be checked for such handlers, and any that exist should drop their own retry. A subclass that uses 101 for an unrelated request is mostly safe, because the handler does nothing when no action is stored. An action left behind by an interrupted request could still be triggered there, so that use should be looked for as well. A subclass that never calls super simply keeps its present behaviour, and each new request still goes out because nothing blocks on the stored action.

The comments need to follow. The function documentation should say that the runnable may run later, that a newer call replaces one that is still waiting, and what happens on refusal. The inner comment has to stop saying that the runnable is not called after a request and point to the place where it is settled.

Tests should pin down the answers with a small subclass that counts runs and refusals. With the permission already granted, the runnable runs once, immediately, with no request. With one granted result for 101 it runs once, and a repeated result does not run it again. With 0 followed by -1 it runs zero times and the refusal hook is called once. With an empty result neither happens, and a following granted result still runs the work. A result with another code leaves the stored action alone, and two calls before one grant run only the second runnable.

@@ -20,6 +20,11 @@
 import com.calverex.smart.ipc.camera.cloudtool.R
 
 abstract class CloudToolBaseActivity : AppCompatActivity() {
+    // The work passed to requestStoragePermission that still waits for the user's answer, or null
+    // when nothing is waiting. It is not saved across recreation, because it may capture views of
+    // this instance.
+    private var pendingStorageAction: (() -> Unit)? = null
+
     abstract fun getLayoutId(): Int
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,25 +77,30 @@
     }
 
     /**
-     * Runs [runnable] when the storage permissions are granted, otherwise requests them.
+     * Runs [runnable] at once when the storage permissions are granted. Otherwise requests them
+     * and runs [runnable] after the user has granted all of them. If the user refuses, [runnable]
+     * is dropped and [onStoragePermissionDenied] is called instead.
+     *
+     * Only one action can wait for an answer, so a newer call replaces an older waiting one.
      */
     open fun requestStoragePermission(runnable: () -> Unit) {
         // From API 33 (TIRAMISU), READ_MEDIA_VIDEO is checked and requested instead of the legacy
-        // storage permissions, which are never granted there. [runnable] runs only when every
-        // listed permission is already granted. After a request it is not called here, and the
-        // result goes to onRequestPermissionsResult with code 101.
+        // storage permissions, which are never granted there. [runnable] runs here only when every
+        // listed permission is already granted. Otherwise it is stored before the request, and
+        // onRequestPermissionsResult settles it once the user has answered.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ActivityCompat.checkSelfPermission(
                     this,
                     Manifest.permission.READ_MEDIA_VIDEO
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
+                pendingStorageAction = runnable
                 ActivityCompat.requestPermissions(
                     this,
                     arrayOf(
                         Manifest.permission.READ_MEDIA_VIDEO
                     ),
-                    101
+                    STORAGE_PERMISSION_REQUEST_CODE
                 )
             } else {
                 runnable()
@@ -107,13 +117,14 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
+                pendingStorageAction = runnable
                 ActivityCompat.requestPermissions(
                     this,
                     arrayOf(
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                     ),
-                    101
+                    STORAGE_PERMISSION_REQUEST_CODE
                 )
             } else {
                 runnable()
@@ -121,4 +132,46 @@
         }
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == STORAGE_PERMISSION_REQUEST_CODE) {
+            settlePendingStorageAction(grantResults)
+        }
+    }
+
+    /**
+     * Runs or drops the waiting storage work, depending on the user's answer.
+     */
+    private fun settlePendingStorageAction(grantResults: IntArray) {
+        // An empty result means that the request was interrupted or that another one is still
+        // open. It is not an answer, so the waiting work is kept.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        // A recreated screen can receive the answer to a request of its previous instance, and
+        // then there is no work to run.
+        val action = pendingStorageAction ?: return
+        // Cleared before the work runs, so that the work may request the permissions again.
+        pendingStorageAction = null
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            action()
+        } else {
+            onStoragePermissionDenied()
+        }
+    }
+
+    /**
+     * Called when the user has refused at least one permission that [requestStoragePermission]
+     * asked for. Does nothing by default; a screen can override it to explain what is unavailable.
+     */
+    protected open fun onStoragePermissionDenied() {
+    }
+
+    private companion object {
+        const val STORAGE_PERMISSION_REQUEST_CODE = 101
+    }
 }
